Uploads keep going to whichever server was selected when the upload helper was first created. The server prefix is read from preferences once, on the first getInstance call, and every later request builds its client from that stale value. If the user switches server during the app's lifetime, sessions, scenes, images and end flags still go to the old one until the process restarts. Uploads should follow the server prefix currently stored in preferences. All images of one batch should still go to the same server, even if the setting changes while the batch is being sent.

Every request method begins with the same pair of lines. The first calls Config.getURIV1 with a prefix index freshly read through PreferenceManager.getInstance(_con).getPrefixIndex(0) and throws away the result. The second builds the service with RetrofitClientInstance.getClient(prefixIndex), where prefixIndex is the static field. getInstance fills that field once, when the singleton is created. So the only fresh read of the preference goes into a call whose result nobody uses, while the client that actually carries the request uses the index from the first getInstance call.

The cause is the singleton. UploadAssetsService calls ApiCallsUploadImage.getInstance(UploadAssetsService.this) every time it starts an upload, but once manager exists, getInstance returns at once and never reaches the line that reads the preference. A server change made after the first upload never reaches the field, and so it never reaches getClient.

I want one private helper that reads the prefix index from preferences, stores it in prefixIndex, calls Config.getURIV1 with that same value and returns the GetDataService built from getClient with it. That keeps the side effect of Config.getURIV1, whatever it does, but with the same index the client uses, so the two can no longer disagree. Each of the four request paths then gets its service from this helper instead of repeating the two lines. Writing the value back into prefixIndex keeps the field meaningful: after any request it holds the index that request used, and a test can read it.

Another fix the code suggests is to re-read the preference inside getInstance even when manager already exists. I reject that. It only helps callers that happen to call getInstance again before uploading, and it would quietly make getInstance do work on every call. Tying the read to the point where a request is built covers every path, including several requests in a row on one instance.

The image batch needs extra care. uploadSceneImages builds a new client for every image in the loop. If the helper ran per image, a server change in the middle of the loop would split one batch across two servers. The batch counters imagesCount and imageFailed assume all answers belong to one batch, and a session whose images are spread over two hosts makes no sense to either server. So I build the service once, inside the existing try but before the loop, and reuse it for every image. That also stops reading the prefix index and creating a service once per image. Because the call sits inside the try, an exception while creating the service still goes to the existing catch, which reports onNetworkFailureCallback with an empty Throwable, the same way a failure while building an image request does today.

An example. Suppose getInstance runs while the stored prefix index is 0, and the user then switches to index 1. Today the next uploadSceneData calls Config.getURIV1(1, ...) and discards the result, then sends through getClient(0), the old server. Afterwards prefixIndex is still 0. With the helper, the same call reads 1, sets prefixIndex to 1, calls Config.getURIV1(1, ...) and sends through getClient(1). For a three-image batch where the preference changes from 1 to 2 after the first image is enqueued, today all three go through getClient(0). With the change all three go through getClient(1), the value stored when the batch started, and the next batch uses 2.

Edge cases. In uploadSessionData, the branch where uploadedSession > 0 reports "done" without building a service, and it should stay that way. The helper is called only in the else branch, so that path neither reads preferences nor touches prefixIndex. With an empty image list the service is now built once before a loop that never runs. That is a cheap preference read and client creation, and nothing else changes: nothing is sent and responseCallback is still never called. I keep that comment, shortened, because building one service per image is no longer true. The getInstance line that reads the preference stays, so a freshly created instance still starts from the stored value.

Some comments become false and have to be rewritten. The field comment says _con and prefixIndex are set only on the first getInstance call. The comment in getInstance says the index is read once and passed to every request. The comment in uploadSessionData says the client uses the index stored by getInstance. Each of these now has to say that the index is read again per request, or per batch for images.

Whether this is fully effective depends on RetrofitClientInstance.getClient. Probably it builds or caches a client per prefix index, since it takes the index as an argument. If it instead caches a single client whatever the index, that still has to be checked, and the fix would belong there, not here. Nothing in the request bodies, the callbacks or the multipart part names changes, so the server protocol is untouched.

A test should pin down the new behaviour through the prefixIndex field, in the same reflective way the existing upload test already reaches manager. Store index 0, call getInstance, store index 1, then call uploadSessionData with uploadedSession 0 and expect prefixIndex to read 1. Repeat with uploadedSession 1 and expect the field unchanged, because that path builds nothing. For images, a test can change the preference from a stub between images, expect one read per batch, and check that the field holds the value from the batch start.

@@ -45,7 +45,8 @@
     UploadManager fetchAssetsDataRealm;
     private static final String TAG = "ApiCallsUploadImage";
     /**
-     * _con and prefixIndex are set only on the first getInstance call, and later calls keep them.
+     * _con is set only on the first getInstance call, and later calls keep it. prefixIndex is
+     * first read there and then read again from preferences before each request or image batch.
      */
     static Context _con;
     static int prefixIndex;
@@ -67,9 +68,8 @@
         if (manager != null) return manager;
         manager = new ApiCallsUploadImage();
         _con = context;
-        // This prefix index is read once and then passed to RetrofitClientInstance.getClient by
-        // every request. Each request separately reads the preference again, but only for
-        // Config.getURIV1.
+        // This is only the starting value. createService reads the preference again before each
+        // request or image batch, so a later change of server prefix is followed.
         prefixIndex = PreferenceManager.getInstance(_con).getPrefixIndex(0);
         return manager;
     }
@@ -105,6 +105,16 @@
 
     }
 
+    //build the service for the server prefix currently stored in preferences
+    private GetDataService createService() {
+        // The prefix index is read again here, so a server change made after getInstance applies
+        // to the next request. The field keeps the index that the latest request used, and the
+        // URI and the client are built from that same value.
+        prefixIndex = PreferenceManager.getInstance(_con).getPrefixIndex(0);
+        Config.getURIV1(prefixIndex, ApiConstant.startSessionUrl);
+        return RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+    }
+
     //request for upload scene data
     @Override
     public void reqUploadStartScene(StartSceneDataModel startSceneDataModel, ResponseCallback responseCallback) {
@@ -135,10 +145,8 @@
             //a session was already uploaded, report success without a new request
             responseCallback.onSuccessCallback("done");
         } else {
-            // The URI is built from the prefix index just read from preferences. The client on the
-            // next line uses the index stored by getInstance.
-            Config.getURIV1(PreferenceManager.getInstance(_con).getPrefixIndex(0), ApiConstant.startSessionUrl);
-            GetDataService apiInterface = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+            // The URI and the client both use the prefix index stored in preferences right now.
+            GetDataService apiInterface = createService();
 
             // The auth token and each session field go as separate parameters. The attributes go
             // as the JSON string from getAttributeJsonObject.
@@ -173,8 +181,7 @@
 
     //api integration for scene data post
     void uploadSceneData(StartSceneDataModel startSceneDataModel, ResponseCallback responseCallback) {
-        Config.getURIV1(PreferenceManager.getInstance(_con).getPrefixIndex(0), ApiConstant.startSessionUrl);
-        GetDataService apiInterface = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+        GetDataService apiInterface = createService();
 
         // The sensor data file goes as the multipart part "sensorData" under its own file name.
         // The file is read only when the request body is written, so a missing file surfaces there
@@ -222,13 +229,13 @@
         // The try covers only building and enqueueing the requests. Answers arrive later in the
         // callbacks, outside it.
         try {
+            // One service is built for the whole batch from the prefix index stored now, so every
+            // image of the batch goes to the same server even if the setting changes meanwhile.
+            GetDataService apiInterface = createService();
             //call for every image
             for (int i = 0; i < sceneImageDataModel.size(); i++) {
 
-                // A service and client are built for each image. An empty list sends nothing and
-                // never calls responseCallback.
-                Config.getURIV1(PreferenceManager.getInstance(_con).getPrefixIndex(0), ApiConstant.startSessionUrl);
-                GetDataService apiInterface = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+                // An empty list sends nothing and never calls responseCallback.
                 // imageUId is captured for each iteration, so every callback reports the uid of
                 // its own image and not the last one in the list.
                 String imageUId = sceneImageDataModel.get(i).realmGet$imageUId();
@@ -295,8 +302,7 @@
 
     //api integration for session end flag
     boolean endSessionRequest(String sessionUid, String imageCount, ResponseCallback responseCallback) {
-        Config.getURIV1(PreferenceManager.getInstance(_con).getPrefixIndex(0), ApiConstant.startSessionUrl);
-        GetDataService apiInterface = RetrofitClientInstance.getClient(prefixIndex).create(GetDataService.class);
+        GetDataService apiInterface = createService();
 
         // This sends the end time in epoch milliseconds and the literal "true" as the end flag.
         // imageCount + "" sends the text "null" when imageCount is null.
